When a photo upload, an audio extraction or an audio upload fails, the attempt is simply lost. A photo failure offers nothing on this screen, and a video has to go through the whole process again, even if only the upload broke. The extracted mp3 files also pile up in the cache directory.

Ask the user whether to retry, and on yes repeat only the failed step with the same file. For failed audio extraction, this question replaces the toast. Remove each mp3 once it is uploaded or the retry is declined, including when the screen closes.

There are three pieces of work on this screen that can fail while the input file is still on the device: uploading a photo, extracting an mp3 from a video, and uploading that mp3. In each case the code still holds the path it needs for another try at the moment of failure. It throws that path away, so the user has to go back to the beginning.

The photo case is the barest. `selectImg` passes an `UploadCallback` that only overrides `onSuccess`, so a failed upload gets whatever the interface does by default. That is probably a toast. Nothing in `selectImg` keeps `path` for later, so a second attempt means taking the photo again.

The video case wastes more. `recognizeMp3` extracts the audio and, in the success branch, starts the upload from inside the same callback. If that upload fails, `super.onFailure(error)` and `hideLoading()` run and nothing else happens. The mp3 named by `result` is finished and usable, but no code path leads back to it. The only way on is through `recognizeMp3` with a video path, which extracts the audio a second time.

The same structure causes the leftover files. The output name is built from `System.currentTimeMillis()`, so every extraction creates a new file, and `recognizeMp3` never deletes one. Take a video `/tmp/a.mp4` extracted at millisecond 1700000000000. Today the cache directory gains `1700000000000.mp3`. If the upload fails and the user tries again five seconds later, it also gains `1700000005000.mp3`, and both stay there even after a successful upload.

With the new code, the first attempt also writes `1700000000000.mp3`. When the upload fails, the user sees a question with the message "音频上传失败，请重试". Choosing 重试 shows the loading dialog and calls `uploadMp3` with that same path, so no second file is created. When the upload succeeds, the file is deleted before `parseVideoLink` gets the URL. If the user chooses 取消 instead, the file is deleted as well, and nothing more is sent.

I want the failed step to be a value rather than a set of nullable path fields. A small sealed class, `ExtractStep`, has one case for each of the three steps, and each case carries its path and the message for the question. A single function can then ask the question for any failure, and a `when` over the cases resumes the right work. Separate fields for the photo, the video and the mp3 would allow combinations that mean nothing, and someone would have to remember to clear them.

A simpler option is to retry automatically a fixed number of times inside the callbacks. I decide against it because the code receives only an `error` string and cannot tell a brief network drop from a video with no usable audio. An automatic loop would keep the loading dialog up during attempts that cannot succeed. Asking leaves the decision with the user, who knows whether the connection is back.

To resume the upload on its own, it has to move out of the extraction callback into its own function, `uploadMp3`. The photo upload becomes `uploadPhoto` for the same reason. `recognizeMp3` keeps its name and its parameter, so whatever starts an extraction through it needs no adjustment. Both upload callbacks still call `super.onFailure(error)` first, so the interface's default handling runs before the question appears.

Extraction reports failure in two ways: through `onFailure`, or through `onSuccess` with a null or empty `result`. Today both hide the loading dialog and show the toast "本次文案提取失败，请重试". The new code sends both to one helper inside the callback object, which deletes any partial output, hides the loading dialog and asks the question with that same text. The toast goes away there, because it would only repeat the dialog. I build the output path from the activity's own `cacheDir` instead of the top activity's. Both belong to the same application, so the directory is the same, and the `File` is needed anyway for the cleanup.

Ownership of the files needs care. Only the mp3 is created by this screen, so only the mp3 is ever deleted. Declining to retry an extraction leaves the video alone, because it may come from the user's gallery, and declining a photo upload leaves the photo alone. The cleanup after an upload uses the path the extractor reports in `result`, which is probably the path it was given; that is worth confirming in the extractor.

The lifetime of the question is the other delicate part. A callback can arrive after the user has left, and showing a dialog on a finishing or destroyed activity is an error. In that situation the step is abandoned straight away, which still removes a waiting mp3. If the activity is destroyed while the question is on screen, `onDestroy` cancels it, and the cancel listener does the same cleanup. The negative button and the back key also go through cancel, so there is a single path for declining. I switch off cancelling by touching outside the dialog, because a stray tap would otherwise delete the mp3.

There is one trap in Android's `Dialog`: calling `cancel()` on a dialog that has already been dismissed by its positive button can still notify the cancel listener. If the reference survived a tap on 重试, destroying the activity later could delete the mp3 in the middle of its upload. The positive handler therefore clears `mRetryDialog` before it resumes the step. The photo upload shows no loading dialog, so a photo and a video may both be in progress and both fail. In that case the newer question cancels the older one, which counts as declined, so its file is not left behind.

The loading dialog needs a decision too. Before the question appears, the two audio steps hide it. On retry they show it again with "文案提取中", and from there the run continues through `parseVideoLink`, as a first attempt does. The photo step does not touch the loading dialog in either direction, because hiding it there could remove the one that belongs to a running video. I wrap the question in `runOnUiThread`, since the thread of the extractor and uploader callbacks is not something I want to rely on.

Tests should make the uploader fail once and then succeed, and check that the extractor runs only once and that both uploads receive the same path. After the success, that mp3 should no longer exist. Other cases should cover an empty `result`, which must ask the question and on retry extract from the same video path, and declining by button and by back key, which must remove the mp3 but keep the video. Destroying the activity is worth testing twice: with the question open, which must remove the mp3, and during a retried upload, which must not. Finally, a failure that arrives while the activity is finishing must open no dialog.

@@ -6,6 +6,10 @@
  * photo is uploaded compressed and sent to requestImgToText. The presenter answers through
  * requestImg2TxtCallback or requestVideo2TxtCallback, which either show a failure toast or
  * navigate with the text under "content".
+ *
+ * When a photo upload, an audio extraction or an mp3 upload fails, the user is asked whether to
+ * run that step again with the same file. An mp3 is deleted once it is uploaded or its retry is
+ * declined.
  */
 package com.elvivan.galvafen.ui.function.jgarea.txtget
 
@@ -22,6 +26,7 @@
 import event.MessageEvent
 import app.imageload.LoadingDialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +50,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import app.util.ClipboardUtils
+
+import java.io.File
 
 @AndroidEntryPoint
 @Route(path = "/galvafen/activity/LinkToTextActivity")
@@ -153,16 +160,26 @@
 
 
     private fun selectImg() {
-        // Only upload success is handled; its URL goes to requestImgToText, whose answer arrives
-        // in requestImg2TxtCallback.
         PictureSelectorUtil.startCamera(this) { path ->
-            PictureUploader.uploadCompressed(path, object : UploadCallback {
-                override fun onSuccess(url: String) {
-                    LogUtils.d("看看当前的图片", "0000", url)
-                    mPresenter.requestImgToText(url)
-                }
-            })
-        }
+            uploadPhoto(path)
+        }
+    }
+
+    private fun uploadPhoto(path: String) {
+        // The uploaded URL goes to requestImgToText, whose answer arrives in
+        // requestImg2TxtCallback.
+        PictureUploader.uploadCompressed(path, object : UploadCallback {
+            override fun onSuccess(url: String) {
+                LogUtils.d("看看当前的图片", "0000", url)
+                mPresenter.requestImgToText(url)
+            }
+
+            // Runs the interface's default failure handling, then offers the same photo again.
+            override fun onFailure(error: String?) {
+                super.onFailure(error)
+                offerRetry(ExtractStep.UploadPhoto(path))
+            }
+        })
     }
 
     // 选择本地视频，抽离mp3后上传识别
@@ -225,12 +242,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // Cancelling counts as declining the retry, so a waiting mp3 is deleted as well.
+        mRetryDialog?.cancel()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Created lazily on the first showLoading and reused after that.
      */
     private var mCustomLoadingDialog: LoadingDialog? = null
 
     private var mWaitDialog: TipDialog? = null
+
+    /**
+     * A step that can be run again on its own, with the file it works on.
+     */
+    private sealed class ExtractStep(val failMessage: String) {
+        class UploadPhoto(val path: String) : ExtractStep("图片上传失败，请重试")
+        class ExtractAudio(val videoPath: String) : ExtractStep("本次文案提取失败，请重试")
+        class UploadAudio(val mp3Path: String) : ExtractStep("音频上传失败，请重试")
+    }
+
+    /**
+     * The last retry question; null once the user has chosen to retry.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun showLoading(msg: String) {
         // Hiding first lets a repeated call reuse the same dialog with the new message.
@@ -245,43 +283,96 @@
 
     private fun recognizeMp3(videoPath: String) {
         // The output file is named with the current millisecond time, so each extraction writes a
-        // new file, such as <millis>.mp3, in the top activity's cache directory.
+        // new file, such as <millis>.mp3, in the cache directory.
+        val output = File(cacheDir, "${System.currentTimeMillis()}.mp3")
         VideoAudioExtractor.extractMp3(
             videoPath,
-            "${com.blankj.utilcode.util.ActivityUtils.getTopActivity().cacheDir.absolutePath}/${System.currentTimeMillis()}.mp3",
+            output.absolutePath,
             object : VideoAudioExtractor.Callback {
                 override fun onSuccess(result: String?) {
-                    // A success with no path is still a failure: loading is hidden and a retry
-                    // toast is shown.
+                    // A success with no path is still a failure.
                     if (result.isNullOrEmpty()) {
-                        hideLoading()
-                        ToastHelper.showRedInfoToast("本次文案提取失败，请重试")
+                        handleExtractFailure()
                     } else {
-                        // The mp3 goes through the same uploader as images; its URL is passed to
-                        // parseVideoLink, whose answer arrives in requestVideo2TxtCallback.
-                        PictureUploader.uploadImage(result, object : UploadCallback {
-                            override fun onSuccess(url: String) {
-                                LogUtils.d("看看当前的图片", "0000", url)
-                                mPresenter.parseVideoLink(url)
-                            }
-
-                            // Runs the interface's default failure handling, then hides the
-                            // loading dialog.
-                            override fun onFailure(error: String?) {
-                                super.onFailure(error)
-                                hideLoading()
-                            }
-                        })
+                        uploadMp3(result)
                     }
                 }
 
                 override fun onFailure(error: String?) {
+                    handleExtractFailure()
+                }
+
+                override fun onProgress(progress: Int) {}
+
+                // A retry writes a new file, so a partial output is of no use.
+                private fun handleExtractFailure() {
+                    output.delete()
                     hideLoading()
-                    ToastHelper.showRedInfoToast("本次文案提取失败，请重试")
-                }
-
-                override fun onProgress(progress: Int) {}
+                    offerRetry(ExtractStep.ExtractAudio(videoPath))
+                }
             })
+    }
+
+    private fun uploadMp3(mp3Path: String) {
+        // The mp3 goes through the same uploader as images; its URL is passed to parseVideoLink,
+        // whose answer arrives in requestVideo2TxtCallback.
+        PictureUploader.uploadImage(mp3Path, object : UploadCallback {
+            override fun onSuccess(url: String) {
+                LogUtils.d("看看当前的图片", "0000", url)
+                File(mp3Path).delete()
+                mPresenter.parseVideoLink(url)
+            }
+
+            // The mp3 is kept here, so that a retry only has to upload it.
+            override fun onFailure(error: String?) {
+                super.onFailure(error)
+                hideLoading()
+                offerRetry(ExtractStep.UploadAudio(mp3Path))
+            }
+        })
+    }
+
+    private fun offerRetry(step: ExtractStep) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                abandonStep(step)
+                return@runOnUiThread
+            }
+            // A photo and a video can both fail; the newer question replaces the older one.
+            mRetryDialog?.cancel()
+            mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(step.failMessage)
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared first, so that onDestroy cannot cancel a step that runs again.
+                    mRetryDialog = null
+                    retryStep(step)
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { abandonStep(step) }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+    }
+
+    private fun retryStep(step: ExtractStep) {
+        when (step) {
+            is ExtractStep.UploadPhoto -> uploadPhoto(step.path)
+            is ExtractStep.ExtractAudio -> {
+                showLoading("文案提取中")
+                recognizeMp3(step.videoPath)
+            }
+            is ExtractStep.UploadAudio -> {
+                showLoading("文案提取中")
+                uploadMp3(step.mp3Path)
+            }
+        }
+    }
+
+    private fun abandonStep(step: ExtractStep) {
+        // Only the mp3 was created here; the photo and the video are left alone.
+        if (step is ExtractStep.UploadAudio) {
+            File(step.mp3Path).delete()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
